The main screen asks for notification permission every time it is created. Someone who cancels the reminder is asked again after something as small as a rotation, and there is no way to decline for good.

Cancelling a reminder, by its button or by dismissing the dialog, should hold until the screen is opened afresh. Both reminder dialogs should also offer "Don't ask again", remembered across launches until the permission is granted. The activity's public permission flag should be right each time the screen resumes on API 33 and above, including after a trip to the settings page.

At the end of onCreate the activity launches the request for POST_NOTIFICATIONS with no condition around it. The comment above that call says it is requested on every creation and that the callback only shows dialogs on API 33 and above. Creation is a frequent event on Android, because a rotation is normally enough to destroy and rebuild the activity, so the question is tied to something the user does not see as starting the app.

The two reminder dialogs do nothing to soften this. Both end with setNegativeButton("Cancel", null), and the null listener means that the answer is thrown away as soon as the dialog closes. Nothing in onCreate could take the answer into account, because no answer is recorded. The only way to stop the reminder is to grant the permission.

I see two different wishes behind a refusal. One is "not now", which is what Cancel says, and it should hold while the user stays with this screen. The other is "never", which the dialogs cannot express at all. I want to keep them separate, because turning Cancel into a permanent refusal would surprise people who only wanted to get on with their work.

For "not now", a field named notificationReminderDismissed written to the saved instance state fits well. Saved state survives a recreation and is absent when the activity is started afresh, which is exactly the lifetime I want. A plain field would be lost on rotation, and a stored preference would last too long. I write it in onSaveInstanceState and read it back in onCreate just before the decision to ask.

A tempting shortcut is to ask only when savedInstanceState is null. I reject it because it also silences the reminder for someone who rotates the device while the dialog is still open and has not answered. With the explicit field, an unanswered dialog leaves the value false, so the recreated activity asks again as it does today.

For "never", the answer has to outlive the process, so it goes into preferences. The project has its own SharedPreference class, but adding a method there would reach beyond this activity. The platform's getPreferences gives a file private to this activity, which suits a setting that only this activity reads. The key is absent for existing installs, and the default of false means that they are asked as before.

Both dialogs need the same ways to decline, so I put them into one private extension on MaterialAlertDialogBuilder, withReminderChoices. It sets the Cancel button, the neutral "Don't ask again" button and a cancel listener. The listener matters because pressing back or tapping outside cancels a dialog without any button click, and that should count the same as pressing Cancel. The positive buttons keep their behaviour, so pressing Ok records no refusal.

Skipping the request has a side effect that I must handle. The documentation of hasNotificationPermissionGranted says that it is false until the permission callback first runs. If a muted user has allowed notifications on the settings page, no request would be launched at the next creation, no callback would run, and the flag would stay false although the permission is granted. The flag is public, so other code may read it.

I therefore refresh the flag in onResume through checkSelfPermission, on API 33 and above. This also covers a case that is stale today: the user presses Ok in the settings dialog, allows notifications on the details page and comes back to the same activity instance. Returning does not create the activity, so the request in onCreate does not run again, whereas onResume does. Below API 33 the refresh returns at once and leaves the flag to the callback, since the permission does not exist there.

When the refresh finds the permission granted, it also clears both refusals. A grant means the user has changed their mind, and if the permission is later revoked, a reminder is reasonable again. I only write the preference when it is actually set, so an ordinary resume with the permission granted causes no write.

Take a user on API 33 who has refused the system prompt, sees a reminder, presses Cancel and rotates the device. Under the present lines, the null listener records nothing and the new instance launches the request again. Under the new lines, notificationReminderDismissed is true, the saved state carries true into onCreate, and the condition is false, so nothing is launched. If the user later finishes the activity and opens it anew, savedInstanceState is null, the field is false, and the request is made again.

Now take the same user pressing "Don't ask again" and closing the app completely. Today there is no such button, and the next launch asks again. With the change, the stored value is true, so onCreate skips the request on that launch and on later ones. If the user then allows notifications in the system settings and returns, onResume sets hasNotificationPermissionGranted to true and stores false for the mute.

Devices below API 33 should notice nothing. The existing comment says that the dialogs only appear from API 33, so neither refusal can be recorded there, both values stay false and the request is launched as before. Dependency injection is untouched as well, since the generated members injector and the Dagger factory for MainActivity depend on the class and its injected fields, not on these private additions.

Tests should pin down the lifetimes of the two answers. An instrumented test on API 33 or later can cancel the dialog, recreate the activity and check that no new request starts, then start a fresh activity and check that one does. It should repeat the first part with the back button, and also recreate while the dialog is still unanswered, where the request must return. A further case should set the mute, grant the permission, resume, and check that the public flag is true and the mute is gone.

@@ -5,7 +5,8 @@
  * requests to it. It also listens for location broadcasts between onResume and onPause and saves
  * each received location through the ViewModel. On creation it stops RoutineTrackingService and
  * asks for notification permission, sending the user to a rationale or to app settings when the
- * permission is denied.
+ * permission is denied. The user can cancel that reminder, which holds until the activity is
+ * started afresh, or turn it off for good, which holds until the permission is granted.
  */
 package com.garridex.jaki.ui.main
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
 import android.os.Build
@@ -174,8 +176,16 @@
         // Stops any running RoutineTrackingService each time the activity is created.
         stopService(Intent(this, RoutineTrackingService::class.java))
 
-        // Requested on every creation; the callback only shows dialogs on API 33 and above.
-        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        // A reminder cancelled before a recreation stays cancelled in the new instance; a fresh
+        // start has no saved state and may ask again.
+        notificationReminderDismissed =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_REMINDER_DISMISSED, false) ?: false
+
+        // Requested on creation unless the user has declined the reminder; the callback only shows
+        // dialogs on API 33 and above, so below that nothing can be declined.
+        if (!notificationReminderDismissed && !isNotificationReminderMuted()) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
     }
 
     /**
@@ -196,9 +206,64 @@
         }
 
     /**
-     * False until the permission callback first runs, then holds the latest result.
+     * False until the permission callback or, on API 33 and above, onResume first sets it, then
+     * holds the latest result.
      */
     var hasNotificationPermissionGranted = false
+
+    /**
+     * True once the user has cancelled a reminder dialog. It is kept in the saved instance state,
+     * so it survives a recreation but not a fresh start of the activity.
+     */
+    private var notificationReminderDismissed = false
+
+    /**
+     * True once the user has chosen never to be reminded; stored in this activity's own
+     * preferences, so it survives a restart of the app.
+     */
+    private fun isNotificationReminderMuted(): Boolean =
+        getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_NOTIFICATION_REMINDER_MUTED, false)
+
+    private fun setNotificationReminderMuted(muted: Boolean) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(PREF_NOTIFICATION_REMINDER_MUTED, muted)
+            .apply()
+    }
+
+    /**
+     * Reads the permission from the system, because the user can change it on the settings page
+     * without the permission callback running. A grant ends both ways of declining, so the user is
+     * reminded again if the permission is revoked later.
+     */
+    private fun refreshNotificationPermission() {
+        // The permission does not exist below API 33; there the callback alone sets the flag.
+        if (Build.VERSION.SDK_INT < 33) return
+
+        hasNotificationPermissionGranted =
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+
+        if (hasNotificationPermissionGranted) {
+            notificationReminderDismissed = false
+            // Written only when set, so an ordinary resume does not touch the preferences file.
+            if (isNotificationReminderMuted()) {
+                setNotificationReminderMuted(false)
+            }
+        }
+    }
+
+    /**
+     * Adds the ways to decline that both reminder dialogs share.
+     */
+    private fun MaterialAlertDialogBuilder.withReminderChoices(): MaterialAlertDialogBuilder =
+        setNegativeButton("Cancel") { _, _ ->
+            notificationReminderDismissed = true
+        }.setNeutralButton("Don't ask again") { _, _ ->
+            setNotificationReminderMuted(true)
+        }.setOnCancelListener {
+            // Back and a tap outside the dialog count as Cancel; button clicks do not come here.
+            notificationReminderDismissed = true
+        }
 
 
     private fun showSettingDialog() {
@@ -210,7 +275,7 @@
                 // notifications on by hand.
                 intent.data = Uri.parse("package:$packageName")
                 startActivity(intent)
-            }.setNegativeButton("Cancel", null).show()
+            }.withReminderChoices().show()
     }
 
     private fun showNotificationPermissionRationale() {
@@ -224,7 +289,7 @@
                         Manifest.permission.POST_NOTIFICATIONS
                     )
                 }
-            }.setNegativeButton("Cancel", null).show()
+            }.withReminderChoices().show()
     }
 
 
@@ -397,6 +462,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the settings page, where the permission can change
+        // without a new request.
+        refreshNotificationPermission()
+
         // Registered only while resumed, so broadcasts sent while paused are not received.
         LocalBroadcastManager.getInstance(this).registerReceiver(
             myReceiver,
@@ -422,6 +491,23 @@
     }
 
 
+    /**
+     * Keeps a cancelled reminder across a recreation; onCreate reads it back before it decides
+     * whether to ask for the permission.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_REMINDER_DISMISSED, notificationReminderDismissed)
+    }
+
     private lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
+
+    private companion object {
+        // Key in the saved instance state.
+        const val STATE_NOTIFICATION_REMINDER_DISMISSED = "notification_reminder_dismissed"
+
+        // Key in this activity's private preferences.
+        const val PREF_NOTIFICATION_REMINDER_MUTED = "notification_reminder_muted"
+    }
 }
